Each kind of this runnable only works with one particular receiver type and one argument type, but nothing enforces the pairing when it is built. A mismatched pair is accepted silently and only fails with a ClassCastException when run() executes, often later and on another thread, far from the code that made the mistake. The runnable should reject a receiver or argument that cannot fit the chosen kind as soon as it is built, with a message that names the kind, the slot and both types. Null values and correctly typed values must keep working as they do today.

Today the runnable is a plain carrier. The constructor stores the receiver, the argument and the kind without looking at them. All the type knowledge lives in run(), where each branch of the switch casts receiver and arg1 to the types its static call needs. The header comment says this outright: the class does no checks of its own, wrong types raise ClassCastException when run() executes, and nulls pass through the casts.

That design puts the failure in the wrong place. A runnable like this is almost always handed to an executor, a handler or an SDK callback queue, so run() happens later and usually on another thread. When kind 3 is given a String as receiver, the stack trace points into run() at the AFh1nSDK cast. It says nothing about who built the runnable. Nothing in the code also records which pair of types belongs to which kind, except the casts themselves. A caller has to read the switch to know what to pass.

What I want is for the constructor to know, for every kind, the type run() will cast each slot to, and to refuse values that cannot pass that cast. The refusal should be an IllegalArgumentException. The message should say which kind, whether the receiver or the argument is wrong, what type was expected and what type arrived. Nulls must still be accepted, because a cast of null never fails, so run() accepts them today, and the header says they pass through unchanged.

I also looked at compile-time safety, with one typed factory method per kind. It is attractive, but it does not help the constructor, which is public and takes Object. Existing callers would keep using the constructor and get no benefit. Checking in the constructor covers every path that creates an instance. The fields are final and set only there, so once construction succeeds the casts in run() cannot fail.

For the lookup I use two package-private static methods, receiverType(int) and argumentType(int), each a switch with the same shape as the one in run(). Kinds 0 to 11 return the class the matching case casts to, and the default branch returns BannerManager and BidonError. That keeps the documented rule that every unlisted kind, such as 12 or 40, behaves like the default. I keep them package-private rather than private so a test in the same package can compare them against run() directly.

The obvious alternative is a pair of static Class arrays indexed by kind, which would be shorter. I am avoiding it on purpose. An array initializer would resolve every class literal when NotifyRunnable is initialized, and that pulls in classes from a dozen separate SDKs at once. If one of them is absent or fails to initialize in some build, the whole dispatcher would break, even for kinds that never touch that SDK. On the usual runtimes, a class literal inside a switch branch is only resolved when that branch runs. So checking kind 3 resolves AFh1nSDK and Runnable and nothing else. run() resolves those same classes through its casts anyway, so the check adds no new class loading for a runnable that eventually runs.

The check itself is a small helper, requireType. It does nothing for null, uses Class.isInstance otherwise, and throws with value.getClass().getName() in the message. isInstance is the right test because several expected types are interfaces or general types. AppLovinAdDisplayListener in kind 2, Runnable in kind 3, List in kind 6 and Exception in kind 9 must all accept implementations and subclasses, exactly as the casts do. The kind 4 and kind 11 rows need care, because their roles are reversed. Kind 4 expects View as receiver and MetadataViewObserver as argument. Kind 11 expects RewardedAd as receiver and AdmobRewardedImpl as argument. The tables must mirror the casts, not the comments' sense of which side is the subject.

The constructor runs both checks before assigning the fields, receiver first and then argument. If both are wrong, the message names the receiver. Argument order and field assignment stay as they are.

Two examples. With new NotifyRunnable("abc", null, 3), construction currently succeeds, and the later run() throws ClassCastException at the AFh1nSDK cast. With the new lines, the constructor throws IllegalArgumentException with the text "kind 3 expects receiver of type com.appsflyer.internal.AFh1nSDK but got java.lang.String", and no runnable ever reaches a queue. With new NotifyRunnable(null, null, 40), both checks pass because the values are null. run() then takes the default branch and calls the BannerManager helper with two nulls, exactly as it does today.

There is one behaviour change callers could notice. A runnable built with mismatched types that was never run used to be harmless and now throws at construction. I think that is the point of the change, and a caller relying on it was already holding a broken object. Correctly typed and null values see no difference. Nothing else changes either: the order of the static calls, the default rule and the field names.

Comments need updating. The header's statement that the class does no checks becomes false, so I rewrite it to describe the construction-time check and to keep the note about nulls. The kind field's javadoc should say that kind also selects the types the constructor accepts. Above the switch in run(), a short comment should say that the casts cannot fail, because the constructor has already matched both values to the kind.

A test should walk every kind from 0 to 11 plus a couple of default values. For each, it should assert that receiverType and argumentType match the cast in the corresponding branch, and that a wrongly typed receiver or argument is rejected with the expected message. It should also build instances with null in either slot and confirm construction succeeds, and check that a subclass or implementation of an interface type is accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries a receiver, one argument and a kind. run() casts both to the types the selected branch
  * expects before one static call. Kinds 0 to 11 are explicit, and all other values fall to the
- * default. The class does no checks of its own: wrong types raise ClassCastException when run()
- * executes, and null values pass through the casts unchanged.
+ * default. The constructor checks both values against the types the chosen kind expects and
+ * throws IllegalArgumentException naming the kind, the slot and both types when one does not
+ * fit, so a wrong pairing fails where the runnable is built rather than later when run()
+ * executes. Null values still pass the check and reach the static call unchanged.
  */
 package app.dispatch5;
 
@@ -36,13 +38,16 @@
 // Runs one of several deferred callbacks taking one argument, selected by kind.
 public final class NotifyRunnable implements Runnable {
     /**
-     * Chooses the branch; for example kind 12 or 40 both run the default.
+     * Chooses the branch and the types the constructor accepts; for example kind 12 or 40 both
+     * run the default.
      */
     public final int kind;
     public final Object receiver;
     public final Object arg1;
 
     public NotifyRunnable(Object receiver, Object arg1, int kind) {
+        requireType(kind, "receiver", receiverType(kind), receiver);
+        requireType(kind, "argument", argumentType(kind), arg1);
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -53,6 +58,8 @@
         int kind = this.kind;
         Object arg1 = this.arg1;
         Object receiver = this.receiver;
+        // The constructor has already matched both values to this kind, so the casts below
+        // cannot fail.
         switch (kind) {
             // Kind 0 takes the same receiver and argument types as BindingRunnable kind 0 but
             // calls helper d instead of a.
@@ -102,4 +109,79 @@
                 BannerManager$showAd$1$1.a((BannerManager) receiver, (BidonError) arg1);
         }
     }
+
+    /**
+     * Returns the type run() casts the receiver to for the given kind.
+     */
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ApsAsyncUtil.ApsReturnRunnable.class;
+            case 1:
+                return com.applovin.impl.sdk.a.b_2.class;
+            case 2:
+                return AppLovinAdDisplayListener.class;
+            case 3:
+                return AFh1nSDK.class;
+            case 4:
+                return View.class;
+            case 5:
+                return v5.class;
+            case 6:
+                return u_2.class;
+            case 7:
+                return e21.class;
+            case 8:
+                return ga1.class;
+            case 9:
+                return uq1.a_2.class;
+            case 10:
+                return PersistingScopeObserver.class;
+            case 11:
+                return RewardedAd.class;
+            default:
+                return BannerManager.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given kind.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ApsAsyncUtil.ApsExecutionListener.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AppLovinAd.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return MetadataViewObserver.class;
+            case 5:
+                return o8_2.class;
+            case 6:
+                return List.class;
+            case 7:
+                return AdImpressionData.class;
+            case 8:
+                return ga1.a_2.class;
+            case 9:
+                return Exception.class;
+            case 10:
+                return String.class;
+            case 11:
+                return AdmobRewardedImpl.class;
+            default:
+                return BidonError.class;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
